The refresh layout's tests check only two things: a long downward pull refreshes, and a short one does not. Several behaviours a screen relies on are never exercised. A second pull while a refresh is still running must not fire the listener again. A new pull must work once the caller has ended the refresh. A gesture that ends in a cancel rather than a lift must not refresh. A long upward drag must not refresh either. Without these cases, a regression in any of them would pass unnoticed, so the suite should pin them down.

Today the test class drives a RefreshLayout with one helper, pull. It puts a finger down at x 500, y 100, moves it down in steps and always ends with ACTION_UP at the last move's position. The two tests built on it show that the layout tells a long pull from a short one. That is the core of the widget, but only half of what a screen using it depends on.

The gaps come from the helper itself. pull can only go downward, because it always adds moved to y. It can only finish with an up event. Each test uses a fresh layout for a single gesture. So nothing checks how the layout treats a gesture while it is already refreshing, or after it has been told to stop. Nothing checks a cancelled gesture or a drag in the wrong direction. These are the cases where a pull-to-refresh widget usually goes wrong: a double network load from a second pull, a stuck state after setRefreshing(false), or a refresh fired when a parent steals the touch stream.

I want four new cases. The first pulls past the trigger twice in a row without ending the refresh, and expects the counter to stay at 1 and the layout to stay refreshing. The second pulls, ends the refresh through setRefreshing(false), pulls again, and expects the counter at 2 and the layout refreshing. The third makes the same 300 dp pull as the refreshing test but ends it with ACTION_CANCEL, and expects no refresh. The fourth drags 300 dp upward and expects no refresh. Each one states a plausible contract for the widget, the same contract a platform swipe-to-refresh layout keeps. If RefreshLayout breaks one of them, that is a finding worth having.

For the cancel and upward cases the helper has to grow. I keep pull(layout, distance) with its current meaning, so both existing tests read as before. I add an overload that takes the action ending the gesture. The two-argument form delegates with ACTION_UP. I considered a separate cancel helper next to pull, but it would duplicate the whole stepping loop, and the loop is where the slop handling lives.

Direction comes from the sign of distance. The helper splits it into a direction, from Math.signum, and a length, from Math.abs. The step, the loop bound and the final position all work on length, and every y is offset by direction times moved. This matters for the step: with a negative distance, Math.max(slop + 1, distance / 10f) would always pick slop + 1, and the loop bound distance + slop could sit below zero, ending the loop at once. Working on the absolute length keeps the stepping exactly as it is for downward pulls.

An upward drag starting at y 100 would leave the layout's bounds almost at once. So the start point moves to y 1900 when the direction is negative, near the bottom of the 2000 px tall layout, and stays at 100 otherwise. The javadoc of pull speaks of going down at the top, so I rewrite it to describe both starting points. The comment on the final event speaks of "the up", so I widen it to the up or the cancel.

Here is the downward path with the figures from the existing comment, a slop of 8 px and a distance of 300 px. Today the moves land at y 130, 160 and so on up to 400, then 408, and the up comes at 408. With the new lines, direction is 1, length is 300 and the start is 100. The step is still max(9, 30) = 30, so the moves and the up land on exactly the same coordinates. With a distance of -300 px, the start is 1900 and the moves go to 1870, 1840 and down to 1600, then 1592. The final event comes at 1592, all inside the layout.

The re-pull case needs care. After setRefreshing(false) the layout probably animates its indicator back to the start, and under Robolectric that animation only moves when the main looper is advanced. If the second pull arrives while the indicator is still returning, the layout may rightly ignore it, and the test would then fail for a timing reason, not a logic one. So before the second pull I idle the main looper for a second through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). That lets any return animation finish, the way it would on a device before a user starts a new gesture. This needs three imports: Looper, Duration and the static shadowOf from Robolectric's Shadows, a library the file already runs under.

The second-pull-while-refreshing case must not idle in between, because its point is that the refresh is still running. It just calls pull twice. It then asserts that the counter is 1 and that isRefreshing is still true, so a second gesture can neither restart nor end the refresh.

The cancelled pull checks the same two facts as the short pull: no listener call and no refreshing state. It uses the full 300 dp, so a pass means the cancel was honoured, not that the distance was too short. The upward case checks the same, again with the full distance.

The file header describes the class as checking only the long and short downward pulls. With four more cases that description becomes incomplete, so I extend it to name the repeated pull, the pull after a refresh ends, the cancel and the upward drag. The per-test counter comment still holds, since every new test starts from a fresh instance at 0. layoutWithContent needs no change: every new case wants the same measured 1000 by 2000 layout with one plain child and the counting listener.

@@ -1,6 +1,8 @@
 /*
  * Drives a RefreshLayout with synthetic touch streams under Robolectric and checks that a long
- * downward drag starts a refresh and notifies the listener, while a short one does not. Each test
+ * downward drag starts a refresh and notifies the listener, while a short one does not. It also
+ * checks that a pull during a running refresh is not counted again, that a pull after the refresh
+ * ends refreshes again, and that a cancelled gesture or an upward drag never refreshes. Each test
  * builds a new layout holding one plain child, measured and laid out at 1000 by 2000 px, with a
  * listener that bumps the counter; pull then dispatches a down, a run of moves and an up to it.
  */
@@ -9,12 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +60,62 @@
     }
 
     @Test
+    public void aSecondPullWhileRefreshingDoesNotCallTheListenerAgain() {
+        RefreshLayout layout = layoutWithContent();
+        pull(layout, dp(300));
+
+        // The first refresh is still running, so another long pull may neither notify the
+        // listener a second time nor end the refresh.
+        pull(layout, dp(300));
+
+        assertEquals(1, refreshes.get());
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
+    public void aPullAfterTheRefreshEndsRefreshesAgain() {
+        RefreshLayout layout = layoutWithContent();
+        pull(layout, dp(300));
+        layout.setRefreshing(false);
+        // Lets the indicator finish returning to its start, as it would before a user pulls again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        pull(layout, dp(300));
+
+        assertEquals(2, refreshes.get());
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
     public void aShortPullSpringsBackWithoutRefreshing() {
         RefreshLayout layout = layoutWithContent();
 
         // 40 dp is far shorter than the 300 dp pull above, so neither the listener nor the
         // refreshing state may change.
         pull(layout, dp(40));
+
+        assertEquals(0, refreshes.get());
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void aCancelledPullDoesNotRefresh() {
+        RefreshLayout layout = layoutWithContent();
+
+        // The same 300 dp as the refreshing pull, but the gesture ends in a cancel, as when a
+        // parent takes over the touch stream, which must not count as letting go past the trigger.
+        pull(layout, dp(300), MotionEvent.ACTION_CANCEL);
+
+        assertEquals(0, refreshes.get());
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void pullingTheContentUpDoesNotRefresh() {
+        RefreshLayout layout = layoutWithContent();
+
+        // A drag as long as the refreshing one, but upward, is not a pull towards the indicator.
+        pull(layout, -dp(300));
 
         assertEquals(0, refreshes.get());
         assertFalse(layout.isRefreshing());
@@ -78,27 +133,39 @@
         return layout;
     }
 
-    /** A finger going down at the top and moving down by distance, in steps, then lifting. */
+    /** A finger going down and moving by distance, in steps, then lifting. */
     private static void pull(RefreshLayout layout, float distance) {
+        pull(layout, distance, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger going down and moving by distance, in steps, then ending with endAction. A positive
+     * distance moves down from near the top; a negative one moves up from near the bottom, so every
+     * touch stays inside the 2000 px tall layout.
+     */
+    private static void pull(RefreshLayout layout, float distance, int endAction) {
         long time = SystemClock.uptimeMillis();
         float x = 500f;
-        float y = 100f;
+        float direction = Math.signum(distance);
+        float length = Math.abs(distance);
+        float y = direction < 0 ? 1900f : 100f;
         dispatch(layout, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         int slop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
         float moved = 0f;
         // Each step is at least slop + 1, so the first move already counts as a drag. With a slop
         // of 8 px and a distance of 300 px the step is 30, and moves go to 30, 60, up to 300, then
         // 308.
-        float step = Math.max(slop + 1, distance / 10f);
+        float step = Math.max(slop + 1, length / 10f);
         // The loop goes slop past distance because the first slop pixels of travel are not counted
         // as a drag, leaving about distance of real pull.
-        while (moved < distance + slop) {
-            moved = Math.min(moved + step, distance + slop);
-            dispatch(layout, MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x, y + moved, 0));
+        while (moved < length + slop) {
+            moved = Math.min(moved + step, length + slop);
+            dispatch(layout, MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x,
+                    y + direction * moved, 0));
         }
-        // The up comes at the last move's position, which is where the layout decides between
-        // refreshing and springing back.
-        dispatch(layout, MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y + moved, 0));
+        // The up or cancel comes at the last move's position, which is where the layout decides
+        // between refreshing and springing back.
+        dispatch(layout, MotionEvent.obtain(time, time + 20, endAction, x, y + direction * moved, 0));
     }
 
     private static void dispatch(RefreshLayout layout, MotionEvent event) {
